Programme rows do not always look like what they are. In catchup mode, a past programme that is no longer available gets grey text, but a recycled row keeps the catchup button background of the programme it showed before, so it still looks playable. The category icon follows its own rule, so it can stay bright beside a grey title, or be grey beside a white one. A row's look should depend only on its own programme, never on scroll history. Unavailable past rows in catchup mode should have no button background, and a visible icon should be greyed exactly when the title is grey.

The look of a row is settled in three separate spots today. The image callback decides whether the icon goes grey, a check for a start of -3 picks the label layout, and a nested block split by isCatchup sets the text colours and the background. Each spot tests item.start again, and the callback and the block also read the clock on their own. Nothing forces the answers to agree, and in some cases they do not.

The plainest fault is in the catchup half of that block. When a programme is past and isOutOfCatchupAvailabilty() returns true, the code sets both text colours to futureColor and never touches mainView. Every other branch sets a background. So this one branch inherits whatever the recycled row had, and the existing comment there, which promises the catchup background only to the other case, holds just for rows that were never used for something else.

Take the clock at 1700003600 seconds, catchup mode, and a row that last showed an available past programme, so its background is catchup_button. It is now rebound to a programme with start 1690000000 that is out of availability. Under the present lines the text turns grey and the button background stays. If the same row had last shown a future programme, the background would be empty instead. One programme gets two looks, and which one appears depends on scrolling. Under the new lines the programme is classed as PAST_UNAVAILABLE, and in catchup mode that always means setBackgroundResource(0).

The second fault is the icon. The callback greys it when pi.start is at or after the current second, or when the channel has no catchup. It never asks about availability. For the same programme on a channel with catchup, 1690000000 >= 1700003600 is false and the channel test is false too, so the icon stays bright beside a grey title. With the new lines the icon is greyed for every state except PAST_AVAILABLE, so it goes grey along with the text.

The mismatch also runs the other way. In catchup mode the text rule looks only at availability, while the callback still asks the channel. An available past programme on a channel without catchup therefore gets white text and a grey icon. I let the icon follow the title here, so it becomes bright. That is a visible difference, but probably a rare one, since a catchup list is most likely filled from channels that offer catchup.

There is a further weakness in how the grey is applied. The callback puts the filter on the drawable, whereas the clearing calls in the colour block go to the ImageView. The view never receives a filter of its own from this code, so clearColorFilter() has nothing to take away. If the loader ever hands the same drawable to two rows, the tint could travel with it. Putting the filter on the view makes setting and clearing a matched pair, and ImageView applies its filter to whatever drawable it is given later.

That last property is what lets me drop the callback. It existed because the drawable is not there until the image arrives. A filter held by the view can be set during binding, before or after the image loads, and the result is the same. The plain two-argument setUrlDrawable is then enough, and the imports for the callback, the bitmap, the drawable and the filter class have no further use. I leave icon.setTag(item) in place: the callback was its reader here, but whether a click handler elsewhere also reads that tag still has to be checked.

The smallest possible repair would be one setBackgroundResource(0) in the branch that lacks it, plus an availability test in the callback. I decide against that because it leaves the same decision spread over the same places, and the next rule would have to be repeated in each. The cause is that nothing names what a row is. So I introduce a small private enum, RowState, with MARKER, FUTURE, PAST_AVAILABLE and PAST_UNAVAILABLE, and one method that picks the value from the item and the mode.

The locked case stays out of that enum. A locked programme is still past or future, and the present code colours its background by time whatever getParentState() says. Lock and time are independent questions, so folding them together would multiply the states for no gain. The layout chain keeps its LOCKED test as the second branch, and only the marker test in front of it now asks the shared state. A marker still wins over a lock, as it does today.

The order of tests in getRowState matters. The marker comes first because -3 is far below any current time and would otherwise count as past. Next comes start >= now, which gives FUTURE, so a programme starting in exactly the current second is still treated as not started, matching both the strict less-than in the colour block and the callback's comparison. Then the channel is asked, only outside catchup mode, and availability last. In the ordinary mode a channel without catchup therefore still settles the matter without the availability call, as the short-circuit does now.

The mode still matters when the state is turned into colours. A marker is red on the catchup background in catchup mode, and grey with no background otherwise. An unavailable past row keeps the catchup background in the ordinary mode, where past rows have it regardless, and has none in catchup mode. FUTURE and PAST_AVAILABLE look the same in both. For example, in the ordinary mode with the clock at 1700003600, a start of 1700000000 and a channel without catchup gives catchup_button, grey text and a grey icon under the old lines and the new ones alike.

Every path through the new colour method assigns the text colour, the background and the icon filter, and that is what makes recycling harmless: nothing is left to carry over. Reading the clock once per binding also means a programme that starts while its image is loading cannot end up with text from one side of the boundary and an icon from the other. It simply changes at the next binding, which is already when its text changes.

Callers need no changes. MainActivity builds the adapter with a context, the header list, the programme list and the catchup flag, and that constructor is not affected. The comment on isCatchup says the flag selects a rule set inside getJustView, which stops being accurate once the rules move out, so I reword it. The sentence in the opening comment about greying the icon after it loads needs the same treatment.

A test should bind one view twice in catchup mode, first to an available past programme and then to an unavailable one, and check that mainView has no background. The reverse order should bring the button back. It is also worth pinning the icon's filter against the title colour for each state in both modes, especially an unavailable programme on a catchup channel, and checking that a row rebound from future to available loses its grey. Markers deserve a case per mode, and a start equal to the current second should count as future.

@@ -4,16 +4,13 @@
  * kept in a ProgrammeViewHolder stored as the row's tag, so recycled rows are only rebound.
  * Binding first chooses a marker, locked or normal layout, then colours the row by whether the
  * programme has started, whether its channel offers catchup and which of two modes the adapter was
- * built in. A URL image loader sets the category icon and greys it after it loads.
+ * built in. A URL image loader sets the category icon, which is greyed whenever the title is grey.
  */
 package co.quarevio.hometv.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +28,6 @@
 import co.quarevio.hometv.widget.base.TextField;
 import co.quarevio.hometv.widget.pinnedheader.SectionedBaseAdapter;
 
-import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 public class ProgrammesAdapter extends SectionedBaseAdapter {
@@ -50,9 +46,25 @@
     private int futureColor, previousColor, backgroundColor,catchupRedColor;
 
     /**
-     * Selects which of the two colouring rule sets in getJustView is applied.
+     * Tells whether the list shows catchup programmes only; it affects both how a row is classified
+     * in getRowState and how it is coloured in bindColours.
      */
     private boolean isCatchup;
+
+    /**
+     * Start value of label rows, which carry a title but no real programme.
+     */
+    private static final long MARKER_START = -3L;
+
+    /**
+     * What a row stands for. Text colour, background and icon all follow from this one value.
+     */
+    private enum RowState {
+        MARKER,
+        FUTURE,
+        PAST_AVAILABLE,
+        PAST_UNAVAILABLE
+    }
 
     public ProgrammesAdapter(Context context, SafeList<String> headerList, SafeList<SafeList<ProgrammeItem>> programmesList, boolean catchup) {
         mContext = context;
@@ -101,27 +113,13 @@
         Log.d("ProgrammAdapter DEBUG:", item.title);
         pHolder.name.setText(item.title);
         pHolder.icon.setTag(item);
-        // The callback reads the programme from the icon's tag when the image arrives, so it sees
-        // the item the view is bound to at that moment.
-        UrlImageViewHelper.setUrlDrawable(pHolder.icon, item.getCategoryIconUrl(), new UrlImageViewCallback() {
-            @Override
-            public void onLoaded(ImageView imageView, Bitmap bitmap, String url, boolean loadedFromCache) {
-                ProgrammeItem pi = (ProgrammeItem) imageView.getTag();
-                // Start times are epoch seconds, so they are compared with the current time
-                // divided by 1000; the icon is greyed when the programme has not started or its
-                // channel has no catchup.
-                if(pi.start>=(System.currentTimeMillis()/1000)||!pi.channel.isCatchupEnabled()) {
-                    Drawable d = imageView.getDrawable();
-                    if (d != null) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
-                    }
-                }
-            }
-        });
-
-        // A start of -3 marks a label row: its title goes into the timestamp field and the name
-        // and icon are hidden.
-        if(item.start== -3L){
+        UrlImageViewHelper.setUrlDrawable(pHolder.icon, item.getCategoryIconUrl());
+
+        RowState state = getRowState(item);
+
+        // A marker is a label row: its title goes into the timestamp field and the name and icon
+        // are hidden.
+        if (state == RowState.MARKER) {
             pHolder.lView.showProgram();
             pHolder.name.setVisibility(View.GONE);
             pHolder.icon.setVisibility(View.GONE);
@@ -140,61 +138,70 @@
             pHolder.icon.setVisibility(View.VISIBLE);
         }
 
-        //NOT CATCHUP
-        if(!isCatchup) {
-            //PAST PROGRAMME
-            if (item.start < System.currentTimeMillis() / 1000 &&item.start!=-3 ) {
-                // Past rows get the catchup background; for example, a start of 1700000000 with
-                // the clock at 1700003600 seconds is past, and white text follows only when the
-                // channel has catchup and the programme is still available.
-                pHolder.mainView.setBackgroundResource(R.drawable.catchup_button);
-                //TURN ON CATCHUP
-                if(item.channel.isCatchupEnabled()&&!item.isOutOfCatchupAvailabilty()) {
-                    pHolder.timestamp.setTextColor(previousColor);
-                    pHolder.name.setTextColor(previousColor);
-                } else {
-                    pHolder.timestamp.setTextColor(futureColor);
-                    pHolder.name.setTextColor(futureColor);
-                }
-            //FUTURE PROGRAMME
-            } else{
-                pHolder.icon.clearColorFilter();
-                pHolder.mainView.setBackgroundResource(0);
-                pHolder.timestamp.setTextColor(futureColor);
-                pHolder.name.setTextColor(futureColor);
-            }
-        //CATCHUP
-        } else {
-            //PAST PROGRAMME
-            if (item.start < System.currentTimeMillis() / 1000&&item.start!=-3L) {
-                //TURN OFF CATCHUP
-                if(item.isOutOfCatchupAvailabilty()){
-                    // In catchup mode a past programme outside its availability gets grey text;
-                    // otherwise it gets the catchup background and white text.
-                    pHolder.timestamp.setTextColor(futureColor);
-                    pHolder.name.setTextColor(futureColor);
-                }
-                else {
-                    pHolder.mainView.setBackgroundResource(R.drawable.catchup_button);
-                    pHolder.timestamp.setTextColor(previousColor);
-                    pHolder.name.setTextColor(previousColor);
-                }
-            } else if(item.start== -3L){
-                // Marker rows in catchup mode are drawn in red on the catchup background.
-                pHolder.icon.clearColorFilter();
-                pHolder.mainView.setBackgroundResource(R.drawable.catchup_button);
-                pHolder.timestamp.setTextColor(catchupRedColor);
-                pHolder.name.setTextColor(catchupRedColor);
-            //FUTURE PROGRAMME
-            } else{
-                pHolder.mainView.setBackgroundResource(0);
-                pHolder.timestamp.setTextColor(futureColor);
-                pHolder.name.setTextColor(futureColor);
-            }
-        }
+        bindColours(pHolder, state);
 
         mainChannelLayout.setTag(pHolder);
         return mainChannelLayout;
+    }
+
+    /**
+     * Classifies the programme once per binding, with a single reading of the clock.
+     */
+    private RowState getRowState(ProgrammeItem item) {
+        if (item.start == MARKER_START) {
+            return RowState.MARKER;
+        }
+        // Start times are epoch seconds, so they are compared with the current time divided by 1000.
+        if (item.start >= System.currentTimeMillis() / 1000) {
+            return RowState.FUTURE;
+        }
+        // In catchup mode only the programme's own availability counts, not the channel's setting.
+        if (!isCatchup && !item.channel.isCatchupEnabled()) {
+            return RowState.PAST_UNAVAILABLE;
+        }
+        return item.isOutOfCatchupAvailabilty() ? RowState.PAST_UNAVAILABLE : RowState.PAST_AVAILABLE;
+    }
+
+    /**
+     * Sets text colour, background and icon filter for every state, so that a recycled row keeps
+     * nothing of the programme it showed before.
+     */
+    private void bindColours(ProgrammeViewHolder pHolder, RowState state) {
+        int textColor = futureColor;
+        int background = 0;
+
+        switch (state) {
+            case MARKER:
+                // Marker rows stand out in red on the catchup background in catchup mode only.
+                if (isCatchup) {
+                    textColor = catchupRedColor;
+                    background = R.drawable.catchup_button;
+                }
+                break;
+            case PAST_AVAILABLE:
+                textColor = previousColor;
+                background = R.drawable.catchup_button;
+                break;
+            case PAST_UNAVAILABLE:
+                // Outside catchup mode all past rows share the catchup background.
+                if (!isCatchup) {
+                    background = R.drawable.catchup_button;
+                }
+                break;
+            default:
+                break;
+        }
+
+        pHolder.timestamp.setTextColor(textColor);
+        pHolder.name.setTextColor(textColor);
+        pHolder.mainView.setBackgroundResource(background);
+
+        // The filter belongs to the view, so it also applies to an image that arrives later.
+        if (state == RowState.PAST_AVAILABLE) {
+            pHolder.icon.clearColorFilter();
+        } else {
+            pHolder.icon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
